The scaffold layout branch in ScaffoldSlots.invoke is a single block of well over a hundred lines. It repeats the same subcompose-and-measure chain for all five slots and writes out the 0-by-0 "absent" test by hand three times. FAB modes appear only as the bare numbers 0, 2 and 3, true/false state is kept in ints, and the snackbar offset takes a nullable boxed value through a roundabout path. This makes the FAB and snackbar rules hard to check or change safely. The branch should be restructured into readable, separately checkable pieces with named FAB modes. Every measurement, offset and padding must stay exactly as it is now.

The default case of invoke does the whole scaffold measurement inline. It reads the max width and height and builds the loose constraints. It then subcomposes and measures the top bar, snackbar, FAB, bottom bar and main content, and for each one it writes out the full chain of subcompose, Lists.first, a cast to ItemPlacement, and measure. Between those steps it works out the FAB's left edge and its offset from the bottom, the snackbar's offset from the bottom, and the content padding. All of this is correct, but it is tangled together in a way that invites mistakes the next time someone touches it.

Several things make it hard to read. The FAB mode is the raw flags value, compared against 0, 2 and 3 in two places far apart. The meaning of those numbers lives only in comments. atStart and bottomBarEmpty are ints holding 0 or 1, so conditions read as bottomBarEmpty == 0 and bottomBarEmpty != 0. The 0-by-0 emptiness check is spelled out separately for the FAB, the bottom bar and the top bar. roundToPx(fabSpacing) is called in six branches. ConstraintsUtils.offset is built twice with the same arguments. The snackbar fallback is the worst part. It declares bottomBarHeightOrNull near the top of the branch, assigns it inside a nested else only when the bar is not empty, and then tests it for null, which is just a roundabout way of saying "bar height if the bar is present, else the bottom inset".

I want to keep the branch inside the switch. The other cases are also inline, and moving the whole branch into its own method would mean re-indenting every line of it. Instead I pull the repeated or self-contained parts out into small private static helpers placed just before invoke. measureSlot takes the scope, the ScaffoldPart key, the stored content and the constraints, and returns the measured PlacedItem. isEmpty holds the 0-by-0 rule once. placeFab takes the measured FAB, the mode, the spacing in pixels, the width and the layout direction, and returns the FabPosition. The fab-offset and snackbar-offset logic is short once its inputs are clean, so it stays inline as plain booleans and if/else chains.

For the modes I add private constants FAB_START, FAB_CENTER, FAB_END and FAB_END_IGNORING_BOTTOM_BAR with the values 0, 1, 2 and 3. They are private, so nothing outside the class changes. flags stays an int that callers fill exactly as before. FAB_CENTER is documentation only, since any value that is not start or one of the two end modes still centres the FAB. That fallback must stay as an else and must not become an equality test against 1.

The subcomposition order matters more than anything else here. Slot ids and composition state probably depend on the order in which subcompose runs. The new lines still measure top bar, snackbar, FAB, bottom bar and main content in that order. The content padding is still written into the ContentPaddingHolder before the main content is subcomposed, because the padding lines and the mainContent line keep their relative positions. The only reordering is that the inset-offset constraints are now computed once, before the snackbar is subcomposed, instead of after. ConstraintsUtils.offset is probably a pure computation on the packed long, so computing it earlier and sharing it between snackbar and FAB gives the same value.

Spacing is now converted once with scope.roundToPx(FabDefaults.SPACING) into spacingPx, and placeFab and the fab-offset code both use that value. The old code called roundToPx only on paths where a FAB existed. The new code calls it whenever the layout branch runs. This is a density conversion with no side effects, so the number of calls does not matter. Likewise, the fab-offset and snackbar fallbacks now use the bottomInset read at the top of the branch instead of calling insets.bottom(scope) again. Insets and scope do not change during the pass, so that value is probably identical.

placeFab works out startLeft and endLeft once from the direction. In LTR, start is spacingPx and end is width minus spacingPx minus the FAB width. In RTL the two swap. The mode then picks startLeft for FAB_START, endLeft for FAB_END or FAB_END_IGNORING_BOTTOM_BAR, and (width − fab.width) / 2 otherwise. This matches the old branches. atStart led to spacing in LTR and width − spacing − fabWidth otherwise. Modes 2 and 3 led to spacing when the direction was not LTR and width − spacing − fabWidth when it was. Every other mode centred the FAB. The long comment that explained this moves into placeFab's doc, with the worked example rewritten using mode names.

Take width 1080, a 168 by 168 FAB, spacing rounding to 42, a 210 px bottom bar and a 150 px snackbar, with mode 2 in LTR. Today the FAB left is 1080 − 42 − 168 = 870. The FAB offset is 210 + 168 + 42 = 420, because the bar is present and the mode is not 3. The snackbar offset is 150 + 420 = 570. With the new lines, endLeft is 870 and aboveBottomBar is true. The FAB offset is 210 + 42 + 168 = 420, and the snackbar again ends at 570.

Now take the same sizes under mode 3 in RTL, with a bottom inset of 63. Today the end branch sees a non-LTR direction and puts the FAB at left 42. Mode 3 skips the bar, giving 63 + 42 + 168 = 273, and the snackbar gives 150 + 273 = 423. In the new lines, endLeft in RTL is spacingPx, which is 42. aboveBottomBar is false because the mode is FAB_END_IGNORING_BOTTOM_BAR, so the base is bottomInset and the offset is 63 + 42 + 168 = 273. The snackbar offset is again 423.

The edge cases are the absent slots. A FAB that measures 0 by 0 still yields a null FabPosition and a null fabOffsetFromBottom, so ScaffoldPlacement still gets null for both. With no FAB and an empty bottom bar, the snackbar falls back to bottomInset, as the old null check on bottomBarHeightOrNull did. With no FAB and a bar present, it uses bottomBar.height. A snackbar of height 0 keeps offset 0, because that part of the code stays the same. The top padding still uses insetsPadding.top() for an empty top bar and toDp of the bar height otherwise. It now goes through isEmpty, which tests the same width and height condition.

bottomBarEmpty becomes a boolean. Its three uses change together: the fab-offset condition, the snackbar fallback and the bottomPadding ternary. fabMode stays a local int read from flags, because the fab-offset condition still needs it after placeFab has used it. The fabSpacing, fabWidth, horizontalOffset and verticalOffset locals disappear, since nothing reads them any more.

Nothing else in the class changes. The constructors, the field layout and kinds 0 to 4 stay untouched. The kind 2 constructor called from the seat screen and the generic constructor called from the article list build the same objects as before. The header comment and the kind 5 constructor doc still describe what happens, because flags still selects the FAB position. The comments inside the default branch about constraints, subcompose order and padding timing remain true.

A test should use a fake SlotMeasureScope that records subcompose keys and returns items of chosen sizes. It should assert that the key order is TopBar, Snackbar, Fab, BottomBar, MainContent. It should check FAB left and offsets for modes 0, 1, 2, 3 and an unlisted value such as 7, in both LTR and RTL, with and without a bottom bar. Both examples above should come out at 870/420/570 and 42/273/423. It should also check that a 0-by-0 FAB passes nulls, that the snackbar then falls back first to the bar height and then to the inset, and that the padding written into the holder before MainContent is subcomposed has the expected top and bottom values.

@@ -96,6 +96,15 @@
     public final int flags;
 
     /**
+     * FAB position modes read from flags by the layout branch. FAB_CENTER and any mode not listed
+     * here centre the FAB.
+     */
+    private static final int FAB_START = 0;
+    private static final int FAB_CENTER = 1;
+    private static final int FAB_END = 2;
+    private static final int FAB_END_IGNORING_BOTTOM_BAR = 3;
+
+    /**
      * Kind 2 stores the seat and connection states in first and second. The three no-argument
      * callbacks go to third, fourth and seventh, and the two one-argument callbacks go to fifth
      * and sixth.
@@ -176,6 +185,44 @@
         this.sixth = function2;
         this.seventh = function3;
         this.flags = n2;
+    }
+
+    /**
+     * Subcomposes one scaffold slot under its ScaffoldPart key and measures only the first
+     * measurable it emits.
+     */
+    private static PlacedItem measureSlot(SlotMeasureScope scope, ScaffoldPart part, Object content, long constraints) {
+        return ((ItemPlacement) Lists.first(scope.subcompose(part, (BinaryFunction) content))).measure(constraints);
+    }
+
+    /** A slot that measures 0 by 0 counts as absent, for the top bar, FAB and bottom bar alike. */
+    private static boolean isEmpty(PlacedItem item) {
+        return item.width == 0 && item.height == 0;
+    }
+
+    /**
+     * Works out where a present FAB sits horizontally. FAB_START puts it at the start edge, FAB_END
+     * and FAB_END_IGNORING_BOTTOM_BAR at the end edge, and any other mode centres it. Start and end
+     * swap sides under a right-to-left layout. For example, with width 1080, FAB width 168 and
+     * spacing rounding to 42 px: FAB_START in LTR gives left 42, FAB_END in LTR gives
+     * 1080 - 42 - 168 = 870, and FAB_CENTER gives (1080 - 168) / 2 = 456.
+     */
+    private static FabPosition placeFab(PlacedItem fab, int fabMode, int spacingPx, int width, LayoutOrientation layoutDirection) {
+        boolean ltr = layoutDirection == LayoutOrientation.Ltr;
+        int startLeft = ltr ? spacingPx : width - spacingPx - fab.width;
+        int endLeft = ltr ? width - spacingPx - fab.width : spacingPx;
+        int fabLeft;
+        if (fabMode == FAB_START) {
+            fabLeft = startLeft;
+        } else if (fabMode == FAB_END || fabMode == FAB_END_IGNORING_BOTTOM_BAR) {
+            fabLeft = endLeft;
+        } else {
+            fabLeft = (width - fab.width) / 2;
+        }
+        FabPosition fabPosition = new FabPosition();
+        fabPosition.left = fabLeft;
+        fabPosition.height = fab.height;
+        return fabPosition;
     }
 
     @Override
@@ -257,79 +304,29 @@
                     // Each slot is subcomposed under its own ScaffoldPart key, and only the first
                     // measurable it emits is measured. The top bar is measured first because its
                     // height later becomes the top padding.
-                    PlacedItem topBar = ((ItemPlacement) Lists.first(scope.subcompose(ScaffoldPart.TopBar, (BinaryFunction) seventh))).measure(looseConstraints);
-                    ItemPlacement snackbarItem = (ItemPlacement) Lists.first(scope.subcompose(ScaffoldPart.Snackbar, (BinaryFunction) second));
-                    int horizontalOffset = -leftInset - rightInset;
-                    int verticalOffset = -bottomInset;
-                    PlacedItem snackbar = snackbarItem.measure(ConstraintsUtils.offset(looseConstraints, horizontalOffset, verticalOffset));
-                    PlacedItem fab = ((ItemPlacement) Lists.first(scope.subcompose(ScaffoldPart.Fab, (BinaryFunction) third))).measure(ConstraintsUtils.offset(looseConstraints, horizontalOffset, verticalOffset));
-                    int fabWidth = fab.width;
-                    float fabSpacing = FabDefaults.SPACING;
+                    PlacedItem topBar = measureSlot(scope, ScaffoldPart.TopBar, seventh, looseConstraints);
+                    long insetConstraints = ConstraintsUtils.offset(looseConstraints, -leftInset - rightInset, -bottomInset);
+                    PlacedItem snackbar = measureSlot(scope, ScaffoldPart.Snackbar, second, insetConstraints);
+                    PlacedItem fab = measureSlot(scope, ScaffoldPart.Fab, third, insetConstraints);
                     int fabMode = flags;
-                    Integer bottomBarHeightOrNull = null;
-                    FabPosition fabPosition;
+                    int spacingPx = scope.roundToPx(FabDefaults.SPACING);
                     // A FAB that measures 0 by 0 counts as absent. No position is built, and the
                     // snackbar later falls back to the bottom bar or the inset.
-                    if (fabWidth == 0 && fab.height == 0) {
-                        fabPosition = null;
-                    } else {
-                        int fabHeight = fab.height;
-                        // Mode 0 puts the FAB at the start edge, modes 2 and 3 at the end edge,
-                        // and any other mode centres it. Start and end swap sides under a
-                        // right-to-left layout. For example, with width 1080, FAB width 168 and
-                        // spacing rounding to 42 px: mode 0 in LTR gives left 42, mode 2 in LTR
-                        // gives 1080 - 42 - 168 = 870, and mode 1 gives (1080 - 168) / 2 = 456.
-                        int atStart = fabMode == 0 ? 1 : 0;
-                        LayoutOrientation ltr = LayoutOrientation.Ltr;
-                        int fabLeft;
-                        int spacingPx;
-                        if (atStart != 0) {
-                            if (scope.getLayoutDirection() == ltr) {
-                                fabLeft = scope.roundToPx(fabSpacing);
-                            } else {
-                                spacingPx = scope.roundToPx(fabSpacing);
-                                fabLeft = width - spacingPx - fabWidth;
-                            }
-                        } else if (fabMode != 2 && fabMode != 3) {
-                            fabLeft = (width - fabWidth) / 2;
-                        } else if (scope.getLayoutDirection() != ltr) {
-                            fabLeft = scope.roundToPx(fabSpacing);
-                        } else {
-                            spacingPx = scope.roundToPx(fabSpacing);
-                            fabLeft = width - spacingPx - fabWidth;
-                        }
-                        fabPosition = new FabPosition();
-                        fabPosition.left = fabLeft;
-                        fabPosition.height = fabHeight;
-                    }
+                    FabPosition fabPosition = isEmpty(fab) ? null : placeFab(fab, fabMode, spacingPx, width, scope.getLayoutDirection());
                     // The bottom bar is measured after the FAB. A 0 by 0 result marks it empty,
                     // which switches the FAB offset, snackbar offset and bottom padding to
                     // inset-based values.
-                    PlacedItem bottomBar = ((ItemPlacement) Lists.first(scope.subcompose(ScaffoldPart.BottomBar, (BinaryFunction) fourth))).measure(looseConstraints);
-                    int bottomBarEmpty;
-                    if (bottomBar.width == 0 && bottomBar.height == 0) {
-                        bottomBarEmpty = 1;
-                    } else {
-                        bottomBarEmpty = 0;
-                    }
-                    Integer fabOffsetFromBottom;
+                    PlacedItem bottomBar = measureSlot(scope, ScaffoldPart.BottomBar, fourth, looseConstraints);
+                    boolean bottomBarEmpty = isEmpty(bottomBar);
+                    Integer fabOffsetFromBottom = null;
                     if (fabPosition != null) {
-                        int fabHeight = fabPosition.height;
-                        int offset;
-                        // With a bottom bar present and any mode but 3, the FAB sits one spacing
-                        // above the bar. For example, bar 210, FAB 168 and spacing 42 give 420
-                        // from the bottom. Mode 3, or no bar, measures from the bottom inset
-                        // instead, so mode 3 ignores any bottom bar.
-                        if (bottomBarEmpty == 0 && fabMode != 3) {
-                            int base = bottomBar.height + fabHeight;
-                            offset = scope.roundToPx(fabSpacing) + base;
-                        } else {
-                            int base = scope.roundToPx(fabSpacing) + fabHeight;
-                            offset = insets.bottom(scope) + base;
-                        }
-                        fabOffsetFromBottom = offset;
-                    } else {
-                        fabOffsetFromBottom = null;
+                        // With a bottom bar present and any mode but FAB_END_IGNORING_BOTTOM_BAR,
+                        // the FAB sits one spacing above the bar. For example, bar 210, FAB 168 and
+                        // spacing 42 give 420 from the bottom. That mode, or no bar, measures from
+                        // the bottom inset instead, so it ignores any bottom bar.
+                        boolean aboveBottomBar = !bottomBarEmpty && fabMode != FAB_END_IGNORING_BOTTOM_BAR;
+                        int base = aboveBottomBar ? bottomBar.height : bottomInset;
+                        fabOffsetFromBottom = base + spacingPx + fabPosition.height;
                     }
                     int snackbarHeight = snackbar.height;
                     int snackbarOffsetFromBottom;
@@ -341,12 +338,10 @@
                         int offset;
                         if (fabOffsetFromBottom != null) {
                             offset = fabOffsetFromBottom;
+                        } else if (!bottomBarEmpty) {
+                            offset = bottomBar.height;
                         } else {
-                            Integer barHeight = bottomBar.height;
-                            if (bottomBarEmpty == 0) {
-                                bottomBarHeightOrNull = barHeight;
-                            }
-                            offset = bottomBarHeightOrNull != null ? bottomBarHeightOrNull.intValue() : insets.bottom(scope);
+                            offset = bottomInset;
                         }
                         snackbarOffsetFromBottom = snackbarHeight + offset;
                     } else {
@@ -356,8 +351,8 @@
                     // Top and bottom padding use the bar's height converted to dp when that bar is
                     // present, and otherwise the insets' own top or bottom. Start and end always
                     // come from the insets for the current layout direction.
-                    float topPadding = topBar.width == 0 && topBar.height == 0 ? insetsPadding.top() : scope.toDp(topBar.height);
-                    float bottomPadding = bottomBarEmpty != 0 ? insetsPadding.bottom() : scope.toDp(bottomBar.height);
+                    float topPadding = isEmpty(topBar) ? insetsPadding.top() : scope.toDp(topBar.height);
+                    float bottomPadding = bottomBarEmpty ? insetsPadding.bottom() : scope.toDp(bottomBar.height);
                     float startPadding = androidx.compose.foundation.layout.a_2.d(insetsPadding, scope.getLayoutDirection());
                     float endPadding = androidx.compose.foundation.layout.a_2.c(insetsPadding, scope.getLayoutDirection());
                     PaddingSet paddingSet = new PaddingSet(startPadding, topPadding, endPadding, bottomPadding);
@@ -365,7 +360,7 @@
                     // The padding is written into the holder before the main content is
                     // subcomposed, so content composed in this pass can read this pass's value.
                     // The main content is measured with the copy that is not offset by the insets.
-                    PlacedItem mainContent = ((ItemPlacement) Lists.first(scope.subcompose(ScaffoldPart.MainContent, (BinaryFunction) sixth))).measure(looseConstraints);
+                    PlacedItem mainContent = measureSlot(scope, ScaffoldPart.MainContent, sixth, looseConstraints);
                     // Every measured piece and computed offset goes into ScaffoldPlacement, which
                     // scope.layout uses to place them at the full width and height. A missing FAB
                     // passes null for both its position and its offset.
